The loading screen re-reads the last 128 KB of the newest game log on the main thread every half second, even when the log has barely grown. This is wasted work while the game starts up. It also has a real gap: if the game writes more than 128 KB after the marker before the next poll, the marker scrolls out of the window. The screen then waits the full 90-second timeout and never records a successful start. Each poll should look only at what the log gained since the last one, so no marker can slip past. One-off checks of a log folder should give the same answers as today.

Today every poll scheduled by `start` calls `firstFrameLogged(logDir, since)`. That call lists the logs folder and picks the newest `.log` file modified at or after `since`. It opens that file, seeks to `max(0, len - (128 << 10))` and reads up to 128 KB into a fresh array. It then decodes the array as UTF-8 and checks it with `contains(MARKER)`. Nothing is kept between polls, so each half second repeats the same read of the same tail on the main looper, even though only a few kilobytes may have been appended.

The repeated read is wasteful, but the missed marker is the worse problem. The window always ends at the current end of the file. Say the last poll saw a 150 KB log. The marker then lands at about the 200 KB mark, and the game logs heavily until the file is 400 KB at the next poll. That poll looks at 272 KB to 400 KB and misses the marker. Every later poll looks even further along. `ready` stays false, so nothing ever records 'ok' through `RunState.mark`, and the overlay stays up until `GIVE_UP_MS` (90 s) runs out.

The fix is to make the scan stateful for the lifetime of one loading screen. A small watcher object holds the log directory and `since`, plus the file it is following, the byte offset it has consumed up to, and a short carry of trailing bytes. `start` builds one watcher next to `logDir` and the runnable asks it on each poll. The first time a given file is seen, the watcher starts at `max(0, len - TAIL_BYTES)`, the same 128 KB tail as today. After that it reads only from its saved offset to the current length. It reads in blocks of at most `TAIL_BYTES`, so memory per poll stays as bounded as now. Nothing appended is ever skipped.

I also considered keeping the stateless function and just remembering the last length, so it could skip the read when the file has not grown. That saves the idle polls but does nothing for the scrolled-out marker, which is the real correctness gap. Another option is to widen the window. That only moves the limit and makes each poll more expensive. Following the file by offset fixes both problems.

Reading in pieces creates a new edge case. The marker can be split across two reads, whether two blocks in one poll or the end of one poll and the start of the next. To cover it, the watcher keeps the last `NEEDLE.length - 1` bytes of each block and puts them in front of the next block. That is exactly enough overlap for a marker that straddles the boundary to appear whole. It is not enough for a marker fully inside the old block to be counted twice. That would not matter anyway, since a hit ends the scan.

Because the scan now works on raw blocks, decoding each block as UTF-8 would be fragile: a block boundary can fall inside a multi-byte character. The marker is plain ASCII, so I search for its UTF-8 bytes directly with a small `indexOf` over byte arrays. This gives the same answer as the old decode-and-`contains` check. In UTF-8, ASCII bytes never occur inside multi-byte sequences. The decoder also replaces only the malformed bytes themselves, so any ASCII run in the file decodes to the same characters either way. This needs `StandardCharsets` and `Arrays` imports, and `Arrays.copyOf`/`copyOfRange` for building blocks and the carry.

The file being followed can change. A newer log may appear, or the same file may be truncated and rewritten. If the newest file is not the one being followed, or its length has dropped below the saved offset, the watcher starts over from that file's tail and clears the carry. If the directory cannot be listed or no log qualifies, the watcher returns false and changes nothing. If the open or a read throws, it returns false as today. The offset then stays wherever the last complete block left it, so the next poll resumes from there.

`firstFrameLogged` has to keep its signature and results, because the tests call it with a folder and a `since` value. It becomes a one-shot: build a fresh watcher and ask it once. A fresh watcher reads exactly the last 128 KB of the newest qualifying log, as the current code does. So the existing cases still answer false when the only log is older than `now - 3000`, true when a recent log holds the marker, and false when it does not. The newest-file selection moves into a private helper with the same filter and ordering, shared by both paths.

One difference is internal only. A watcher that has reported true has already consumed those bytes, so asking it again would answer false. The runnable dismisses on the first true and never asks again, and `firstFrameLogged` always uses a new watcher, so callers see no change. The class header comment gets a sentence saying each poll reads only what the log gained, after a first look at its last 128 KB. I name the 128 KB as a `TAIL_BYTES` constant next to `GIVE_UP_MS`.

As for tests: a log grown between two calls on one watcher must be found when the marker sits more than 128 KB before the new end. Take the 150 KB to 400 KB case above. The watcher reads 150–278 KB and finds the marker at 200 KB in that first block. A fresh `firstFrameLogged` on the same 400 KB file still misses it. A marker whose first half ends one poll and whose second half starts the next must be found. Truncating the file or adding a newer log must restart the scan from that file's tail.

@@ -3,7 +3,8 @@
  * thread. Polling stops once the game's newest log contains MARKER or GIVE_UP_MS has passed. It
  * begins two seconds after start, repeats every half second, and also stops once the view has been
  * detached. Only a detected marker records 'ok' through RunState.mark; a timeout just dismisses
- * the view.
+ * the view. Each poll reads only what the newest log gained since the previous poll, after a
+ * first look at its last 128 KB, so a marker cannot scroll out of reach between two polls.
  */
 package io.github.belvanex.wwe12;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class GameLoading {
     // Log line whose presence ends the loading screen.
@@ -33,6 +36,9 @@
      */
     static final long GIVE_UP_MS = 90000;
 
+    /** Size of the log tail examined when a log is first seen, and the most read in one block. */
+    static final int TAIL_BYTES = 128 << 10;
+
     private GameLoading() {}
 
     static void start(Activity activity) {
@@ -45,13 +51,14 @@
         // log written just before start, while logs from earlier runs are ignored.
         long since = System.currentTimeMillis() - 3000; // small clock slack
         File logDir = new File(String.valueOf(activity.getExternalFilesDir(null)), "logs");
+        LogWatch watch = new LogWatch(logDir, since);
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable poll = new Runnable() {
             @Override public void run() {
                 // A view that has been removed has no parent, and this ends the chain of reposted
                 // polls.
                 if (loading.getParent() == null) return;
-                boolean ready = firstFrameLogged(logDir, since);
+                boolean ready = watch.markerSeen();
                 if (ready) RunState.mark(activity, "ok");
                 if (ready || SystemClock.elapsedRealtime() - t0 > GIVE_UP_MS) {
                     loading.dismiss();
@@ -66,8 +73,13 @@
     /** Whether the newest game log touched since {@code since} holds the
      *  marker in its last 128 KB. */
     static boolean firstFrameLogged(File logDir, long since) {
+        return new LogWatch(logDir, since).markerSeen();
+    }
+
+    /** The newest game log touched since {@code since}, or null if there is none. */
+    private static File newestLog(File logDir, long since) {
         File[] logs = logDir.listFiles();
-        if (logs == null) return false;
+        if (logs == null) return null;
         File newest = null;
         for (File file : logs) {
             if (file.getName().endsWith(".log")
@@ -76,16 +88,65 @@
                 newest = file;
             }
         }
-        if (newest == null) return false;
-        try (RandomAccessFile in = new RandomAccessFile(newest, "r")) {
-            long len = in.length();
-            long start = Math.max(0, len - (128 << 10));
-            byte[] tail = new byte[(int) (len - start)];
-            in.seek(start);
-            in.readFully(tail);
-            return new String(tail, "UTF-8").contains(MARKER);
-        } catch (Exception e) {
-            return false;
+        return newest;
+    }
+
+    /**
+     * Follows the newest game log across polls. The first look at a log covers its last
+     * TAIL_BYTES; after that only bytes appended since the previous poll are read, so a marker
+     * is found even if more than TAIL_BYTES are logged between two polls.
+     */
+    static final class LogWatch {
+        private static final byte[] NEEDLE = MARKER.getBytes(StandardCharsets.UTF_8);
+
+        private final File logDir;
+        private final long since;
+        private File current;
+        private long offset;
+        // Last bytes of the previous read, so a marker split across two reads is still found.
+        private byte[] carry = new byte[0];
+
+        LogWatch(File logDir, long since) {
+            this.logDir = logDir;
+            this.since = since;
+        }
+
+        boolean markerSeen() {
+            File newest = newestLog(logDir, since);
+            if (newest == null) return false;
+            try (RandomAccessFile in = new RandomAccessFile(newest, "r")) {
+                long len = in.length();
+                // A different log, or the same one truncated, is scanned afresh from its tail.
+                if (!newest.equals(current) || len < offset) {
+                    current = newest;
+                    offset = Math.max(0, len - TAIL_BYTES);
+                    carry = new byte[0];
+                }
+                while (offset < len) {
+                    int n = (int) Math.min(TAIL_BYTES, len - offset);
+                    byte[] chunk = Arrays.copyOf(carry, carry.length + n);
+                    in.seek(offset);
+                    in.readFully(chunk, carry.length, n);
+                    offset += n;
+                    if (indexOf(chunk, NEEDLE) >= 0) return true;
+                    int keep = Math.min(chunk.length, NEEDLE.length - 1);
+                    carry = Arrays.copyOfRange(chunk, chunk.length - keep, chunk.length);
+                }
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
